Every fragment shown above the root uses the same four slide animators, in from the right going forward and back out to the right on pop. An activity that wants a fade, a vertical slide or no motion at all has no way to ask for it short of bypassing the navigator and losing its tag tracking. Let the activity choose the animators its navigator uses for fragments above the root, including none. The root must stay unanimated, and activities that choose nothing must keep today's slides.

Both addFragment and pushFragment guard their animation with the same test, `!tagStack.isEmpty()`, and then pass the same four constants to setCustomAnimations: soundbox_slider_in_right, soundbox_slider_out_left, soundbox_slider_in_left and soundbox_slider_out_right. The look of a transition is therefore fixed inside the class, written out twice, and nothing a caller passes can influence it. The parameters are a view id, a class name, arguments and a tag. That is the whole cause: the navigator decides something that really belongs to the screen hosting it.

I want the choice to live on the navigator as four int fields, initialised to exactly those four constants, with one public method, setAnimators, that replaces them all together. Both transaction methods then read the fields. The order of the parameters follows setCustomAnimations, namely enter, exit, popEnter, popExit, so anyone who knows the platform call can use it without looking anything up. Setting all four in one call also avoids a half-changed state, such as a fade going in and a slide coming out because somebody forgot the second setter.

The obvious alternative is extra parameters on addFragment and pushFragment. That would need an overload of each with eight arguments, four of them bare ints next to the view id, which is easy to get wrong. It would also make an activity repeat its choice at every call, although a screen normally wants one consistent motion. A boolean that merely switches the slides off would be smaller, but it covers only one of the wishes and would have to grow as soon as somebody wants a fade. An activity that does need a single different transition can still call setAnimators before that push and again afterwards.

Turning motion off needs no separate flag. The platform treats 0 as no animator for that step, and setCustomAnimations with four zeros matches a transaction that never asked for animation. I therefore let 0 pass straight through and say so in the comment, instead of adding a branch around the call.

Take a navigator whose tag stack holds only the root "a", and push "b". Under the present lines the transaction gets in_right, out_left, in_left, out_right, whatever the activity would prefer. Under the new lines it gets the same four values if setAnimators has never been called. After setAnimators(0, 0, 0, 0) the same push gets four zeros, so "b" appears at once and disappears at once on pop. If the stack is still empty when "a" is shown, the guard skips setCustomAnimations in either case, so the root stays unanimated even when animators were chosen beforehand.

Timing deserves a sentence in the method's comment. A back-stack entry keeps the pop animators its transaction was given, so changing the fields affects only fragments shown later. If "b" was pushed with the slides and the activity then chooses zeros, popping "b" still slides, while a following "c" does not. I think that is the right behaviour, because each entry leaves the way it came. Another subtlety is that addFragment removes nothing, so only the enter and popExit values have anything to act on there; exit and popEnter matter for pushFragment, which replaces what the container holds.

The choice is not written to saved state. It is configuration, like the container id, and an activity that wants it would naturally set it right after constructing the navigator, which happens again on recreation. Storing it would add a key to the Bundle for little gain. The two activities that use this class construct it with just themselves and call the existing push, add and pop methods; none of those signatures move, so they keep their slides untouched. The class description says that later fragments slide in, which is no longer always so, and it has to mention the choice.

A test should pin down the defaults first: with no call to setAnimators, a second fragment through either method hands the four slide resources to the transaction in the present order. Then it should check that four distinct values arrive in the right positions for both addFragment and pushFragment, since a swapped exit and popEnter would be easy to miss by eye. Finally, it should check that the root gets no custom animation even when setAnimators ran first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of fragment tags in step with the activity's fragment back stack. The first
  * fragment shown goes in without animation or a back-stack entry, and its tag becomes the bottom
- * of the stack. Later fragments slide in and are recorded on the back stack under their tag. After
+ * of the stack. Later fragments slide in, unless setAnimators chooses another motion or none, and
+ * are recorded on the back stack under their tag. After
  * each back-stack change the listener rebuilds everything above that bottom tag from the entries.
  * popFragment finishes the activity once there is nothing left to pop, and the tag stack can be
  * saved to and restored from a Bundle.
@@ -28,6 +29,14 @@
      */
     protected Stack<String> tagStack;
 
+    /**
+     * Animator resources given to each transaction above the root; 0 leaves that step unanimated.
+     */
+    protected int enterAnimator = R.animator.soundbox_slider_in_right;
+    protected int exitAnimator = R.animator.soundbox_slider_out_left;
+    protected int popEnterAnimator = R.animator.soundbox_slider_in_left;
+    protected int popExitAnimator = R.animator.soundbox_slider_out_right;
+
     public FragmentNavigator2(Activity activity) {
         this.activity = activity;
         this.fragmentManager = activity.getFragmentManager();
@@ -35,6 +44,21 @@
 
         // Registering here means every later back-stack change, pops included, rebuilds tagStack.
         fragmentManager.addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Chooses the animators for fragments shown above the root from now on, in the order
+     * FragmentTransaction.setCustomAnimations takes them. Pass 0 for a step that should not be
+     * animated. Entries already on the back stack keep the animators they were shown with, and the
+     * choice is not part of the saved state, so set it again when the activity is recreated.
+     *
+     * addFragment removes nothing, so only enter and popExit have an effect there.
+     */
+    public void setAnimators(int enter, int exit, int popEnter, int popExit) {
+        enterAnimator = enter;
+        exitAnimator = exit;
+        popEnterAnimator = popEnter;
+        popExitAnimator = popExit;
     }
 
     public void addFragment(int viewId, String className, Bundle args, String tag) {
@@ -47,10 +71,7 @@
         // so Back can never pop it.
         if (!tagStack.isEmpty()) {
             ft.setCustomAnimations(
-                    R.animator.soundbox_slider_in_right,
-                    R.animator.soundbox_slider_out_left,
-                    R.animator.soundbox_slider_in_left,
-                    R.animator.soundbox_slider_out_right);
+                    enterAnimator, exitAnimator, popEnterAnimator, popExitAnimator);
         }
         ft.add(viewId, Fragment.instantiate(activity, className, args), tag);
         if (!tagStack.isEmpty()) {
@@ -73,10 +94,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (!tagStack.isEmpty()) {
             ft.setCustomAnimations(
-                    R.animator.soundbox_slider_in_right,
-                    R.animator.soundbox_slider_out_left,
-                    R.animator.soundbox_slider_in_left,
-                    R.animator.soundbox_slider_out_right);
+                    enterAnimator, exitAnimator, popEnterAnimator, popExitAnimator);
         }
         // Unlike addFragment, replace first removes the fragments held in viewId; popping the
         // entry puts them back.
